When the appreciate popup cannot be opened because the supplied context leads to no FragmentActivity, the tap does nothing and leaves no trace. A developer cannot tell this apart from a click that never arrived. Please have this case leave a warning in logcat that shows which contexts were searched and the relation status, without changing what the user sees or what callers get.

When `findFragmentActivity(context)` returns null, `showAppreciatePopup` simply returns, and the comment above the check says so: the call ends without notice. No callback runs at that point and nothing is logged. From outside, a dead button looks the same whether the click listener never fired or the wrong context was handed in. The helper is called from activities, a fragment and a video detail popup, so the kind of context probably varies between call sites, and a bad one is easy to introduce.

The useful fact in this failure is the shape of the context chain. A bare message saying that no activity was found would confirm the branch but still leave me guessing which caller is at fault. I therefore want the warning to carry the class name of each layer, outermost first, plus `appreciateStatus`. I leave the target's ID, nickname and avatar out, because the failure does not depend on them and they describe another user. I log at warning level rather than throwing, since a missing popup should not become a crash, and I add no toast, because the user can do nothing about it.

I put the logging at the early return and not inside `findFragmentActivity`. That method is public, and for a general lookup null is a legitimate answer; only here does it mean that a requested popup is lost. The description of the chain goes into a small private method that follows `getBaseContext` through each `ContextWrapper`, just as the lookup does. It runs only on the failing branch, so a successful call pays nothing for it. The comment about returning without notice becomes false and has to be reworded.

Take a plain `android.app.Application` as the context with `appreciateStatus` 1. Today the lookup yields null and the call returns in silence. Afterwards it still returns at the same point, but logcat gets a warning whose chain reads `android.app.Application -> android.app.ContextImpl`, followed by `appreciateStatus=1`. Now take a `ContextThemeWrapper` from `android.view` with no base attached. The lookup again ends in null, and the chain reads `android.view.ContextThemeWrapper -> null`. I write that final null explicitly because a wrapper that was never attached is a different mistake from passing an application context, and the two should be distinguishable in the log.

A test should pin down that a context without an activity produces one warning under the `AppreciateDialogHelper` tag with the expected chain, and that neither `onAdd` nor `onCancel` is invoked. It should also check that a wrapper around a `FragmentActivity` produces no such warning. Because `android.util.Log` is involved, these tests need Robolectric or a stubbed `Log`; whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppreciateDialogHelper {
+
+    private static final String TAG = "AppreciateDialogHelper";
 
     public static final AppreciateDialogHelper INSTANCE = new AppreciateDialogHelper();
 
@@ -92,10 +95,13 @@
             return;
         }
 
-        // If no FragmentActivity is found in the context chain, the popup cannot be shown and the
-        // call returns without notice.
+        // If no FragmentActivity is found in the context chain, the popup cannot be shown. The user
+        // sees nothing, so the searched chain is logged to point at the caller's context.
         FragmentActivity activity = findFragmentActivity(context);
         if (activity == null) {
+            Log.w(TAG, "Appreciate popup not shown, no FragmentActivity in context chain: "
+                    + describeContextChain(context)
+                    + ", appreciateStatus=" + appreciateStatus);
             return;
         }
 
@@ -150,4 +156,19 @@
         }
         return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
+
+    /**
+     * Lists the class names of the context layers for the log, outermost first. A wrapper without
+     * a base context ends the list with "null", which tells it apart from a complete chain.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
 }
